A single incomplete entry in the home response currently prevents the whole home screen from loading. If one collection lacks a field such as its title, or holds a null or a non-numeric id there, deserialization throws and every other collection is lost. An item without a type has the same effect. Such a collection should be left out, and such an item should be left out of its collection, while everything else is returned in its usual order. Complete responses must give the same result as today, and a response without a collections array must still fail.

The loop over collectionData treats every entry as complete. It calls data.asJsonObject and then reads the fields with chained accessors such as collectionObject["title"].asString. The comment above those reads states the consequence openly: each collection needs all seven scalar fields plus items, and one missing key aborts the whole home response, not just that collection. That is a poor trade for a screen built from independent collections, because one incomplete entry on the server side costs the user all of them.

The failure takes several forms, all with the same result. A missing key makes the lookup return null, so the accessor chained to it throws a NullPointerException. An explicit JSON null makes asString throw an UnsupportedOperationException. An id such as "abc" makes asLong throw a NumberFormatException. An entry that is not an object at all makes asJsonObject throw an IllegalStateException. None of these is caught around the loop body, so the exception leaves deserialize and no collection survives, not even those that were already read.

Take a collections array with two entries, where the first has every field and the second has no title. Under the present lines the first is read, the second throws at collectionObject["title"].asString, and the caller gets an exception instead of a response. With the new check in front of the loop, the second entry is filtered out, the loop runs once, and the first collection reaches the result. If the second entry has a title but its id is "abc", the outcome is the same in both cases: an exception today, and one collection afterwards.

The items loop has the same weakness one level down. It looks up item.asJsonObject["type"] for every entry, and an entry without that key has no string to compare, so the loop probably fails with a NullPointerException there. For an items array holding a complete entry of type video and an entry with only a name, I want the collection to keep the first and lose the second. Dropping the entire collection for one such item would repeat the original mistake on a smaller scale.

I considered treating an item without a type as an audio-or-book entry, since the comment says that anything other than video gives AudioOrBookItem. That rule is about a type that is present and has another value, though. When the type is absent, nothing says which kind of entry it is, and guessing could put a video on screen as a book. Leaving it out is the more honest choice, and the rule for types that are present stays as it is.

For collections I also considered filling gaps with empty strings. That would keep more entries, but it pushes the problem into the UI: an empty font colour or background is probably parsed as a colour somewhere, and an empty image address is probably handed to an image loader. Leaving the collection out keeps the present guarantee that every CollectionNewHome has all its fields read from the JSON. The cost is that a collection with a purely cosmetic gap disappears too, which is still far better than losing the whole screen.

Wrapping the loop body in a broad try and catch would be shorter to write, but it would have to catch NullPointerException along with several other runtime exceptions, and it could then hide genuine programming errors in the same block. I prefer to check an entry first and read it second. The check lives in small private functions, and the loop bodies keep their present form, with a filter in front of each forEach. Filtering preserves order, so the collections and items that remain appear in the sequence the server sent.

The check must not be stricter than the accessors, or responses that work today would lose entries. Gson accepts a numeric string for asLong, so an id of "12" has to pass, and I therefore let asLong itself decide and catch only its NumberFormatException. Gson also unwraps an array with exactly one element when asString or asLong is called on it, so a title sent as ["Poems"] is readable today. The scalar check follows that rule, including nested single-element arrays, and rejects null, objects and arrays of any other size.

I deliberately leave the collections array itself mandatory. If jsonObject["collections"] is missing, the response is probably not a home response at all, and turning it into an empty screen would hide a real failure from whoever handles the error. An empty items array is also still accepted, so a collection whose items are all dropped stays in the result with an empty list. A field of the wrong type inside an item can still make Gson throw when it builds the item model, and I keep that separate because this class does not read those fields itself.

Two comments need attention. The one that says a missing key aborts the whole response becomes false, so it has to describe the new behaviour, and the header should mention that incomplete entries are left out. There is one drawback to accept: a dropped entry leaves no trace in the result, so bad server data becomes less obvious than it is with an exception.

Tests should pin down both levels. One should have a collection without a title between two complete ones and expect the two in their original order. Others should cover a null title, an id of "abc", an id of "12" that must still be accepted, items that is not an array, and a collection entry that is a bare string. At item level, an entry without a type should vanish while its neighbours stay. A final case should confirm that a response with no collections array still throws.

@@ -2,7 +2,8 @@
  * Builds the whole home screen response from one JSON object for Gson. List images and map entries
  * are parsed directly into their model types. Each collection is assembled field by field, with
  * its items split into video and audio-or-book entries, the same way CollectionListDeserializer
- * does it but inline. The three arrays read here feed one NewHomeResponse.
+ * does it but inline. The three arrays read here feed one NewHomeResponse. A collection that lacks
+ * a field, or an item that lacks its type, is left out and the rest of the response is kept.
  */
 package com.evlalio.leamos.retrofit
 
@@ -20,6 +21,14 @@
 import java.lang.reflect.Type
 
 class HomeDeserializer : JsonDeserializer<NewHomeResponse> {
+
+  companion object {
+    // The scalar fields of a collection that are read as strings. The id is checked on its own.
+    private val COLLECTION_TEXT_FIELDS = listOf(
+        "title", "image", "description", "background", "fontcolor", "headerImage"
+    )
+  }
+
   override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NewHomeResponse {
 
     // A null element gives a response whose four lists are all empty.
@@ -49,11 +58,11 @@
 
       val collections: ArrayList<CollectionNewHome> = arrayListOf()
       val collectionData = jsonObject["collections"].asJsonArray
-      collectionData.forEach { data ->
+      // Each collection needs all seven scalar fields plus items. One that lacks any of them is
+      // left out, and the others are still read in their original order.
+      collectionData.filter { isCompleteCollection(it) }.forEach { data ->
         val collectionObject = data.asJsonObject
 
-        // Each collection needs all seven scalar fields plus items. One missing key aborts the
-        // whole home response, not just that collection.
         val id = collectionObject["id"].asLong
         val title = collectionObject["title"].asString
         val image = collectionObject["image"].asString
@@ -65,7 +74,9 @@
         val array: ArrayList<NewHomeItem> = arrayListOf()
 
         val items = collectionObject["items"].asJsonArray
-        items.forEach {item ->
+        // Without a type there is no telling which model an item belongs to, so only that item
+        // is left out.
+        items.filter { hasReadableType(it) }.forEach {item ->
           val type = item.asJsonObject["type"]
           // Exactly video gives VideoItem, and anything else gives AudioOrBookItem. Each uses a
           // fresh Gson, so adapters on the calling Gson are skipped.
@@ -102,4 +113,45 @@
 
   }
 
+  // True when the entry is an object with every field that deserialize reads from a collection.
+  private fun isCompleteCollection(data: JsonElement): Boolean {
+    if (!data.isJsonObject) {
+      return false
+    }
+    val collectionObject = data.asJsonObject
+    val items = collectionObject["items"]
+    return isLong(collectionObject["id"]) &&
+        COLLECTION_TEXT_FIELDS.all { isScalar(collectionObject[it]) } &&
+        items != null && items.isJsonArray
+  }
+
+  private fun hasReadableType(item: JsonElement): Boolean {
+    return item.isJsonObject && isScalar(item.asJsonObject["type"])
+  }
+
+  // Accepts what asString accepts: a primitive, or an array whose only element is a scalar.
+  private fun isScalar(value: JsonElement?): Boolean {
+    if (value == null) {
+      return false
+    }
+    if (value.isJsonArray) {
+      val array = value.asJsonArray
+      return array.size() == 1 && isScalar(array[0])
+    }
+    return value.isJsonPrimitive
+  }
+
+  // asLong also parses numeric strings, so it decides itself whether the value is usable.
+  private fun isLong(value: JsonElement?): Boolean {
+    if (value == null || !isScalar(value)) {
+      return false
+    }
+    return try {
+      value.asLong
+      true
+    } catch (e: NumberFormatException) {
+      false
+    }
+  }
+
 }
